When creating a gift card fails because its code is already taken, the page fetches a fresh code and then rebuilds the whole form around it. The customer, expiry time and remark already entered are replaced by an empty customer, the default expiry and an empty remark. Replacing a rejected code should leave those three alone, keep the create button as it was, and bring the new code into view. Whenever the duplicate-code message is shown, a fresh code should also be requested; today a page state change can show and clear that message without requesting one.

The create form is driven by the `giftCardCode` observer. Each non-blank value goes to `showItems(null, it)`, which runs `setupViews()`, assigns a list from `buildItems` to `viewModel.store.items` and calls `notifyDataSetChanged()`. For the first code this is right, because there is no form yet. The trouble is that the same path also serves every later code.

A later code arrives when a create is refused. In the `createResult` observer, a value that is not positive restores the content and looks at `giftCardCodeMsg`. If the message is `R.string.giftcard_code_duplicate`, it is shown and `viewModel.createGiftCardCode()` is called. The fresh code then comes back through `giftCardCode`, and the form is built again from nothing.

Take a concrete case. The form holds code AAAA1111, a chosen customer, a changed expiry and the remark "birthday", and the create comes back as 0 with the duplicate message. The next code is BBBB2222. Under the present lines the store receives a `GiftCardBasicInfo` with BBBB2222, an empty customer, a time item with the default expiry from the config, and an empty remark. Only the code was wrong, yet the user has to fill in three other sections again.

The rebuild also runs `setupViews()`, which starts the right button disabled until a request observer enables it. So a form that was ready to send a moment ago also loses its create button until `createRequest` emits again. That is a side effect of rebuilding, and nothing about a new code calls for it.

There is a second weakness on the same path. The `pageState` observer also shows and clears a pending `giftCardCodeMsg`, but its `Int` branch only resolves the string and shows it. If the page state changes while the duplicate message is waiting, the user sees the text, the message is cleared, and the `createResult` observer then finds null and requests nothing. Whether this happens depends on the order in which the view model sets its values, which I still have to check, but the result should not depend on that order.

For the form, I treat the first code and a later code differently. A new `showCode` looks for the position of the `GiftCardBasicInfo` item in the shown list. If there is none, it falls back to `showItems(null, code)`, so the first build stays exactly as it is. If there is one, it copies the list, puts a new `GiftCardBasicInfo` at that position and notifies the adapter about that single row. In the example, the basic info item is the first in the list, so position 0 is replaced with BBBB2222 and the customer, time and remark items remain the same objects.

Another option is to read the entered values out of `createRequest` and pass them into `buildItems`. That would tie this fragment to the fields of the request and would need a mapping for every section, to be extended whenever the form grows. It would also rebind every row. Leaving the other rows alone is safer, because they keep what they display whether the delegates store input in the item or only in the view model. Nothing else has to be copied, so nothing can be forgotten.

The list alone is not enough to decide that a form is shown. The store belongs to the view model, so it may still hold items while the fragment has a newly created view whose `RecyclerView` has no adapter. Replacing one row would then leave that screen without its setup. For that reason the position lookup first compares `binding.recyclerView.adapter` with `viewModel.store` and returns -1 when they differ, which sends the code through the full build.

For the message, both observers should call one function, `showPendingCodeMsg`. It shows a `String` as text and an `Int` as a resource, just as both places do now, and requests a fresh code when the `Int` is the duplicate message. With a duplicate message pending during a page state change, the present lines show the text and stop; the shared function shows the same text and also calls `createGiftCardCode()`. Every other message is shown as before, whichever observer picks it up.

Sharing the function makes the order of clearing important. Today `createGiftCardCode()` runs before `giftCardCodeMsg` is set to null. If that call changes the page state straight away, which is plausible for a network request, the `pageState` observer runs while the message is still pending. With the shared function, that would request another code, and could keep doing so. I therefore take the message into a local value and clear it before showing anything. This also means that a message set during the request is no longer wiped by a clear that follows it.

I considered disabling the create button between the rejection and the arrival of the new code, because a tap in that window probably sends the rejected code again. But if the request for a fresh code fails, a disabled button might leave the user with no way forward except changing a field. Left enabled, another tap most likely ends in the same duplicate message and so in another request for a code, which works as a retry. After the replacement, the button keeps its state and continues to follow `createRequest`.

One visible detail needs care. Today's rebuild assigns the whole form again, which most likely puts it back at the top, where the code is. Replacing a single row keeps the scroll position, so a user who was writing the remark might not notice that the code has changed. I therefore scroll to the replaced row. The basic info row itself is still bound from a new item that carries only the code, as it is today, so anything else entered in that row depends on `GiftCardBasicInfoDelegate`, and I need to check that separately.

`CreateGiftCardObserver` calls `setupViews()` and `buildItems` with either a detail or a code, so both keep their names, parameters and results. I leave what `buildItems` creates for a null result untouched and only make its comment say that it serves the first code. The comments about each code rebuilding the form and about messages being shown and then cleared also have to follow the new behaviour.

A test should emit a first code and expect the full create form, then change the customer, time and remark, emit a second code and expect those three items to be the same instances, with only the basic info item replaced and the button state unchanged. It should also recreate the view with a filled store and expect a full build. For messages, it should leave the duplicate message pending, trigger each of the two observers in turn, and expect one message, one code request and a null `giftCardCodeMsg`. An ordinary `String` message should cause no code request at all.

@@ -3,8 +3,9 @@
  * create asks the view model for a new code and shows an empty form, and edit loads the card's
  * detail. After the store config request, view model observers rebuild the RecyclerView items
  * through showItems and switch the title bar's right button on or off. Pending messages in
- * giftCardCodeMsg are shown and then cleared. A successful create returns RESULT_OK and closes the
- * activity.
+ * giftCardCodeMsg are shown once. When a create is refused for a duplicate code, a fresh code is
+ * requested and replaces the old one in place, so the rest of the form keeps what was entered. A
+ * successful create returns RESULT_OK and closes the activity.
  */
 package com.eltator.giftcard.create
 
@@ -73,18 +74,7 @@
                 PageState.NET_ERROR -> viewModel.showNoNetworkView()
                 else -> viewModel.showContentView()
             }
-            viewModel.giftCardCodeMsg.value?.let {
-                // 错误消息只弹一次
-                when (it) {
-                    is String -> {
-                        viewModel.showSnackError(it)
-                    }
-                    is Int -> {
-                        viewModel.showSnackError(resources.getString(it))
-                    }
-                }
-                viewModel.giftCardCodeMsg.value = null
-            }
+            showPendingCodeMsg()
         }
         // Observers and the first load wait for requestConfig, whose storeConfig gives the create
         // form its default expiry; they are only set up on an Error with a non-null exception or a
@@ -130,23 +120,7 @@
                 requireActivity().finish()
             } else {
                 viewModel.showContentView()
-                viewModel.giftCardCodeMsg.value?.let {
-                    // 错误消息只弹一次
-                    when (it) {
-                        is String -> {
-                            viewModel.showSnackError(it)
-                        }
-                        is Int -> {
-                            if (it == R.string.giftcard_code_duplicate) {
-                                viewModel.showSnackError(resources.getString(it))
-                                viewModel.createGiftCardCode()
-                            } else {
-                                viewModel.showSnackError(resources.getString(it))
-                            }
-                        }
-                    }
-                    viewModel.giftCardCodeMsg.value = null
-                }
+                showPendingCodeMsg()
             }
         }
         viewModel.updateRequest.observe(this) {
@@ -165,15 +139,37 @@
             }
             viewModel.showContentView()
         }
-        // Create mode watches giftCardCode and requests a code, and each non-blank code rebuilds
-        // the form; edit mode requests the card, which comes back through detail.
+        // Create mode watches giftCardCode and requests a code. The first non-blank code builds
+        // the form and later ones only replace the code in it. Edit mode requests the card, which
+        // comes back through detail.
         if (giftCardId.isNullOrBlank()) {
             viewModel.giftCardCode.observe(this) {
-                if (!it.isNullOrBlank()) showItems(null, it)
+                if (!it.isNullOrBlank()) showCode(it)
             }
             viewModel.createGiftCardCode()
         } else {
             viewModel.requestGiftCard(giftCardId!!)
+        }
+    }
+
+    /**
+     * Shows the message waiting in giftCardCodeMsg, if any: a String as text and an Int as a
+     * string resource. A duplicate-code message also requests a fresh code, which reaches the form
+     * through the giftCardCode observer.
+     */
+    private fun showPendingCodeMsg() {
+        val msg = viewModel.giftCardCodeMsg.value ?: return
+        // 错误消息只弹一次
+        // Cleared first: requesting a code may change pageState, whose observer calls this again.
+        viewModel.giftCardCodeMsg.value = null
+        when (msg) {
+            is String -> {
+                viewModel.showSnackError(msg)
+            }
+            is Int -> {
+                viewModel.showSnackError(resources.getString(msg))
+                if (msg == R.string.giftcard_code_duplicate) viewModel.createGiftCardCode()
+            }
         }
     }
 
@@ -216,6 +212,34 @@
         binding.recyclerView.adapter = viewModel.store
     }
 
+    /**
+     * Puts a code into the create form. Without a form on screen the whole form is built;
+     * otherwise only the basic info row is replaced, so the customer, time and remark rows keep
+     * what was entered and the right button keeps its state.
+     */
+    private fun showCode(code: String) {
+        val position = findBasicInfoPosition()
+        if (position < 0) {
+            showItems(null, code)
+            return
+        }
+        viewModel.store.items = ArrayList<Any>(viewModel.store.items).apply {
+            set(position, GiftCardBasicInfo(code = code))
+        }
+        viewModel.store.notifyItemChanged(position)
+        // The form may be scrolled down, and the user should see that the code has changed.
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Position of the basic info row on screen, or -1 when there is none. The store lives in the
+     * view model, so its items only count once this view uses it as the adapter.
+     */
+    private fun findBasicInfoPosition(): Int {
+        if (binding.recyclerView.adapter !== viewModel.store) return -1
+        return viewModel.store.items.indexOfFirst { it is GiftCardBasicInfo }
+    }
+
     private fun showItems(result: GiftCardDetailResponse?, code: String?) {
         setupViews()
         viewModel.store.items = buildItems(result, code)
@@ -223,8 +247,8 @@
     }
 
     private fun buildItems(result: GiftCardDetailResponse?, code: String?): ArrayList<Any> {
-        // Create form: the code, an empty customer, a time item with the config's default expiry
-        // (null when storeConfig is null), and an empty remark.
+        // Create form for the first code: the code, an empty customer, a time item with the
+        // config's default expiry (null when storeConfig is null), and an empty remark.
         if (result == null) {
             return ArrayList<Any>().apply {
                 add(GiftCardBasicInfo(code = code))
